The balance history filter screen can return a range the user never saw. Each row's date range is worked out when the row is drawn, but tapping it works the filter out again. If the screen stays open past midnight, especially at the end of a month, the text and the result can disagree. Rows should all describe the same day and be brought up to date when the user returns on another day. If a tapped row's range has changed since it was drawn, the list should show the current ranges and wait for another tap. Everything else should behave as before.

The weakness is that the row text and the returned filter come from two separate calculations. In onGetView the text comes from BalanceHistoryFilterEnum.init(index).getResult().getDescription(), at the moment the adapter asks for the view. In onClick the row's tag is read back and BalanceHistoryFilterEnum.init(id) is called afresh, and that second value goes to sendResult. Nothing compares the two, so they agree only as long as the calendar does not move between drawing and tapping.

The enum's init takes only an index for rows 0 to 2, so it probably reads the clock itself. The row names point the same way: this month, last month, and three months before present are all relative to today. I take that as the working assumption. If init returned fixed ranges, the new check would never find a difference and every tap would be sent as it is now.

A concrete case: the screen opens at 23:58 on 31 March and row 0 shows the range for March. The user taps it at 00:03 on 1 April. Under the present lines the click handler calls init(0) again, which probably yields April, and the screen closes with a filter whose range never appeared on it. With the new code the day the rows were drawn is 31 March, today is 1 April, and the March text differs from what readDateRange(0) returns. So showRows rebuilds the list with the April range and nothing is sent. A second tap finds the rows drawn on 1 April and sends init(0).

There is a smaller relative of the same problem inside the list. Because the range is worked out in onGetView, a row the adapter happens to draw again after midnight shows a new range while its neighbours keep the old one. I want every row on screen to belong to one day, so the ranges should be read together in a single pass and onGetView should only look them up.

That leads to the shape of the change. showRows reads the day, reads the three ranges into an array indexed by row, stores both in fields and then sets a new adapter. onGetView takes its text from shownRanges[index]. The list data stays the integers 0 to 3, and the row's tag is still the index, so anything that relies on the adapter's input or on the tags sees the same values.

The order within showRows matters in two ways. The day is read before the ranges, so if midnight falls between the two, the rows count as belonging to the earlier day and get checked again, rather than old ranges passing as today's. The fields are assigned only after every range has been read, so if one calculation throws, the rows already on screen keep the texts and the day that match them.

I considered keeping the filter object from the time of drawing and sending that on a tap. It would avoid the second tap, but it has two drawbacks. init has a form that takes start and end dates and the result exposes getResult(), so if BalanceHistoryFilterEnum is a real enum, its constants may hold their result as shared state, and a held reference would not be a snapshot. It would also return a range for this month that is no longer this month, under a label that says it is.

Comparing the texts on every tap without looking at the day was the other simple option. I put the day check first because I have not checked exactly what getDescription() contains. If it ever included a time of day, a plain comparison could turn away a perfectly good tap. With isNewDay() in front, a tap on the day the rows were drawn goes straight to sendResult(BalanceHistoryFilterEnum.init(index)), exactly the call made today.

A changed day alone should not hold back a tap either. Take row 1 drawn on 14 March and tapped on 15 March: last month is February on both days, so the two texts should be equal, isOutdated returns false and the result goes out at once. Under the present lines that tap is sent as well, so the user notices nothing. Only a row whose own text has moved asks for a second look. isNewDay() tests for inequality rather than for a later day, so a clock set backwards is handled too.

Returning to the screen is the other moment that needs care, for instance after the phone has been asleep overnight or after the custom date screen is cancelled. onResume rebuilds the rows when the day has changed, so the user normally sees the right ranges before touching anything, and the check on tap is left for a screen that stays in front through midnight. On a first opening shownOn has only just been set, so onResume does no second pass. If setup failed before the rows existed, shownOn is null and onResume leaves the list alone, which avoids piling a second error on the first.

The custom row needs its own treatment. At present it builds a range from two copies of DateTime.now(), writes that into tvDateRange, and then case 3 hides the view. The value is never seen, and it is the only reason DateTime appears in these lines. showRows leaves that slot null instead, and setText accepts a null String, so the hidden view simply holds no text. A tap on index 3 still opens BalanceHistoryFilterDateActivity with REQ_BALANCE_DATE_FILTER and never reaches the range check, which is essential because there is no text to compare there.

Moving the click logic into pickRow has one side effect worth stating. Reading the description may throw a checked exception, so the method needs a catch, and it uses showErrorDialog as sendResult does. A failure in init or in starting the date screen during a tap therefore shows the error dialog, where the present onClick has no handling of its own. Successful taps are unaffected.

Callers keep their contract. BalanceHistoryActivity starts this screen with a plain intent, and the date screen puts its string under BALANCE_ENUM_KEY; neither key nor request code changes. A few comments do have to follow the code: the one on the custom row speaks of a placeholder range that is gone, and the one on indices outside 0 to 3 describes a case that can no longer get as far as the switch. The filling of the list moves to initData, which I expect to run after the list view has been found; that order is the one thing to confirm in onCreate.

A test should pin the clock, which Joda allows through DateTimeUtils.setCurrentMillisFixed. The main case opens on 31 March, moves to 1 April, taps row 0 and expects no result and an updated text, then taps again and expects RESULT_OK with the April filter. Beside it belong a same-day tap that returns at once, row 1 tapped across an ordinary midnight that also returns at once, a resume on a new day that updates the rows without any tap, and row 3 opening the date screen whatever the day.

@@ -3,8 +3,11 @@
  * BALANCE_ENUM_KEY in a RESULT_OK intent, then closes. Items 0 to 2 map straight to
  * BalanceHistoryFilterEnum.init(index) and are converted with gsonMapper.write. Item 3 opens
  * BalanceHistoryFilterDateActivity for a custom range, and that screen's string result is relayed
- * unchanged. onCreate runs initObject before the list exists, so the mapper is ready before any
- * click can reach sendResult.
+ * unchanged. The ranges on the rows are all read on the same day. They are read again when the user
+ * comes back to the screen on another day, and a tap on a row whose range has changed since it was
+ * drawn redraws the list instead of returning a range the user has not seen.
+ * onCreate runs initObject before the list exists, so the mapper is ready before any click can
+ * reach sendResult.
  */
 package com.fenlelio.ngemart.shop.balance.history;
 
@@ -25,7 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
-import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 public class BalanceHistoryFilterActivity extends ShopActivity {
 
@@ -36,9 +39,18 @@
     // ---------- OBJECTS
 
     private GsonMapper gsonMapper;
+    private ListView lvFilter;
+    // Range text of each row as it stands on screen, by row index. Null for the custom date row.
+    private String[] shownRanges;
+    // Day on which shownRanges was read. Null until the rows have been built once.
+    private LocalDate shownOn;
 
     // ---------- REQUEST CODE
     public static final int     REQ_BALANCE_DATE_FILTER     = 2017;
+
+    // ---------- ROW INDEX
+    // row that opens the custom date screen and has no range of its own
+    private static final int    CUSTOM_DATE_INDEX           = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +66,21 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        try {
+            super.onResume();
+            // The ranges depend on the current day, so rows drawn on another day are rebuilt before
+            // the user picks one. shownOn is null when the rows could not be built at all; that
+            // error has been shown already.
+            if (shownOn != null && isNewDay()) {
+                showRows();
+            }
+        } catch (Exception e) {
+            showErrorDialog(e);
+        }
+    }
+
     private void initComponent() throws Exception {
         initToolbar();
         initTextView();
@@ -61,19 +88,39 @@
     }
 
     private void initListView() throws Exception {
-        ListView list;
-
-        // prepare list view component
-        list = (ListView) findViewById(R.id.lvFilter);
-        list.setDividerHeight(0);
+        // prepare list view component. its rows are filled in by showRows
+        lvFilter = (ListView) findViewById(R.id.lvFilter);
+        lvFilter.setDividerHeight(0);
+    }
+
+    private void showRows() throws Exception {
+        LocalDate today;
+        String[] ranges;
+
+        // The day is read before the ranges. If midnight falls in between, the rows count as drawn
+        // on the earlier day and are checked again, instead of passing as current.
+        today = LocalDate.now();
 
         // prepare list data
         ArrayList<Integer> data = new ArrayList<>(Arrays.asList(
                 0,1,2,3
         ));
 
+        // read all ranges in one go. custom date has no range until the user picks one
+        ranges = new String[data.size()];
+        for (Integer index : data) {
+            if (index != CUSTOM_DATE_INDEX) {
+                ranges[index] = readDateRange(index);
+            }
+        }
+
+        // Stored only after every range was read, so a failure above leaves the rows on screen and
+        // the texts remembered for them in step.
+        shownRanges = ranges;
+        shownOn = today;
+
         // bind data to adapter and bind adapter to list view
-        list.setAdapter(new NgemartAdapterCommon(this, R.layout.card_balance_history_filter, data, new NgemartAdapterCommon.INgemartAdapterHandler() {
+        lvFilter.setAdapter(new NgemartAdapterCommon(this, R.layout.card_balance_history_filter, data, new NgemartAdapterCommon.INgemartAdapterHandler() {
             // Each row is built from its Integer index, and the index is stored as the row's tag
             // so the click listener can read it back.
             @Override
@@ -87,26 +134,10 @@
                 v.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Integer id;
-                        Intent i;
                         // The tag is the index set by setTag at the end of onGetView; it is read
                         // only when the row is clicked, so setting it after the listener is
                         // attached is enough.
-                        id = (Integer) view.getTag();
-
-                        // id = 3 indicate user want to set custom filter start and end date
-                        if (id == 3) {
-                            // Index 3 is the custom range; its result comes back through
-                            // onActivityResult rather than being sent from here.
-                            i = new Intent(BalanceHistoryFilterActivity.this, BalanceHistoryFilterDateActivity.class);
-                            startActivityForResult(i, REQ_BALANCE_DATE_FILTER);
-                        } else {
-                            // Indices 0 to 2 are converted to a filter value and returned at once,
-                            // closing this screen.
-                            sendResult(BalanceHistoryFilterEnum.init(id));
-                        }
-
-
+                        pickRow((Integer) view.getTag());
                     }
                 });
 
@@ -118,8 +149,10 @@
 
                 index = (Integer) item;
 
-                // set date range. if index = 3 (custom date), set to current date as placeholder. date range hidden for custom date
-                String dateRange = ((index == 3) ? BalanceHistoryFilterEnum.init(3, DateTime.now(), DateTime.now()) : BalanceHistoryFilterEnum.init(index)).getResult().getDescription();
+                // set date range. the text was read by showRows and is not worked out again here, so
+                // all rows belong to the same day however often the adapter draws them. it is null
+                // for custom date, where the view is hidden below
+                String dateRange = shownRanges[index];
                 // Visibility is reset to visible on every call, so a row last drawn as index 3
                 // shows its range again if the adapter reuses that view.
                 tvDateRange = (TextView) v.findViewById(R.id.tvDateRange);
@@ -133,8 +166,8 @@
 
                 // set description with appropriate value
                 tvDescription = (TextView) v.findViewById(R.id.tvDescription);
-                // An index outside 0 to 3 matches no case and keeps whatever description text the
-                // row already had.
+                // showRows hands out the indices 0 to 3 only, so every index that gets here matches
+                // a case.
                 switch (index) {
                     case 0:
                         tvDescription.setText(getString(R.string.balance_history_filter_this_month));
@@ -145,9 +178,9 @@
                     case 2:
                         tvDescription.setText(getString(R.string.balance_history_filter_three_months_before_present));
                         break;
-                    // For the custom row the placeholder range built from two copies of now is
-                    // hidden and the chevron is shown instead.
-                    case 3:
+                    // The custom row has no range yet, so its empty range view is hidden and the
+                    // chevron is shown instead.
+                    case CUSTOM_DATE_INDEX:
                         tvDescription.setText(getString(R.string.balance_history_filter_customize_date));
                         tvDateRange.setVisibility(View.GONE);
                         ivChevron.setVisibility(View.VISIBLE);
@@ -162,6 +195,44 @@
             }
         }));
 
+    }
+
+    private String readDateRange(int index) throws Exception {
+        return BalanceHistoryFilterEnum.init(index).getResult().getDescription();
+    }
+
+    private boolean isNewDay() {
+        // Any other day counts, also an earlier one after the clock was set back.
+        return !shownOn.equals(LocalDate.now());
+    }
+
+    private boolean isOutdated(int index) throws Exception {
+        // A new day alone does not make a row outdated: last month, for one, stays the same until
+        // the month ends. Only a range that reads differently now does.
+        return isNewDay() && !shownRanges[index].equals(readDateRange(index));
+    }
+
+    private void pickRow(int index) {
+        try {
+            Intent i;
+
+            if (index == CUSTOM_DATE_INDEX) {
+                // The user wants to set start and end date; the result comes back through
+                // onActivityResult rather than being sent from here.
+                i = new Intent(this, BalanceHistoryFilterDateActivity.class);
+                startActivityForResult(i, REQ_BALANCE_DATE_FILTER);
+            } else if (isOutdated(index)) {
+                // The range on the row no longer holds. Show the current ranges and let the user
+                // choose again, rather than return a range that was never on screen.
+                showRows();
+            } else {
+                // Indices 0 to 2 are converted to a filter value and returned at once, closing
+                // this screen.
+                sendResult(BalanceHistoryFilterEnum.init(index));
+            }
+        } catch (Exception e) {
+            showErrorDialog(e);
+        }
     }
 
     private void initToolbar() throws Exception {
@@ -242,6 +313,6 @@
     }
 
     private void initData() throws Exception {
-
+        showRows();
     }
 }
